The compatibility summary built from an app PC project always shows "-" in the not-executed column, even when the project's result data does record a not-executed count. The count is stored and already used for the not-executed percentage, but it never reaches that summary, so anyone reading the compatibility view cannot tell how many cases were skipped. Add an opt-in way for a project to carry its stored not-executed count into the summary. Leave the current "-" output unchanged for anyone who does not ask for it, because existing reports may depend on that placeholder.

Today getCompatibilityVO builds a fresh CompatibilityVO and copies refProject, resultReftotal, resultPass, resultFail and the raw resultElapsedTime into it. noetCount is different: it is hard-wired to the literal "-". Its doc comment says so outright, noting that it is "-" rather than notExecuted. The object does keep notExecuted, and getResultNotExecutedPer already feeds it to Util.getPercent against resultReftotal. The value is therefore treated as real data in one place and dropped in the other. Pass, fail and total reach the summary, and not-executed is the only count that does not.

The obvious fix is to copy notExecuted straight into noetCount. I don't want that as the default. The summary probably ends up in generated reports or tables, and the "-" is a deliberate placeholder. Some producers may leave notExecuted unset or fill it with something that was never meant for that column. Changing the output for every existing caller would quietly change every compatibility summary. Since the request is for an option, I'll make it a per-project switch that is off unless someone turns it on.

Another approach would be a second getCompatibilityVO that takes a flag. But getCompatibilityVO is the method CompatibilityIf supplies, and code that works through the interface can't pass an extra argument. The setting has to live on the object. So I'll add a private boolean, notExecutedInCompatibility, set explicitly to false. It gets a plain isNotExecutedInCompatibility / setNotExecutedInCompatibility pair placed beside the notExecuted accessors, in the same style as the other setters in this class.

Inside getCompatibilityVO, noetCount takes notExecuted only when three things hold: the switch is on, notExecuted is not null, and notExecuted has non-blank text after trimming. Otherwise it stays "-". The blank check uses trim().length() > 0, so it does not depend on comparing against an empty literal. When the value is used, it is copied exactly as set, without trimming. That matches how passCount and failCount come across as the raw stored strings. I won't run notExecuted through Util.getPercent or any other formatter, because the other counts get no such treatment in this method either.

Some concrete cases. With notExecuted "5" and the switch left alone, the current code gives noetCount "-", and so does the new code. Turn the switch on and the same project gives "5". With the switch on and notExecuted null, which is the state of a project that never had setNotExecuted called, the result is "-" rather than null. The same is true for notExecuted of "  ". So turning the option on can never replace the placeholder with an empty cell or a null.

Nothing else about the VO changes. project, totalCount, passCount, failCount and time are copied exactly as before, and the VO is still built through the no-argument constructor, so its arrays stay null. The xml2db and HTML code work with the before/after getters, the Comp getters, getBluescreenInfo and getAppPcDetailReport. None of those are touched, so that code compiles and gets the same values. Whoever calls getCompatibilityVO and hands the result to CompatibilityVO.setProject probably needs no change either: with the switch off, it gets exactly what it gets now.

One comment becomes false and needs rewriting. It is the getCompatibilityVO doc, which currently says noetCount is always "-". It should describe the default and the condition under which the stored text is used instead. The class header stays true but gets an addition. It summarises the snapshot, so it gets a sentence saying the snapshot shows "-" for not-executed by default and has an opt-in switch. The new field gets its own short comment saying what it controls and that it is off by default.

A test should cover four things. First, a default project with notExecuted "5" still yields noetCount "-". Second, the same project with the switch on yields "5". Third, with the switch on, a null or whitespace-only notExecuted still yields "-". Fourth, the other fields of the VO are identical whether the switch is on or off. It is also worth checking that turning the switch off again restores the placeholder, so the flag is read on every call and not latched.

@@ -5,7 +5,8 @@
  * resultReftotal, the *Comp getters feed each before and after pair to Util.getMinus, and the
  * elapsed-time getter formats through Util.getTime. All of these are worked out from the raw
  * fields on every call. Through CompatibilityIf it supplies a CompatibilityVO snapshot, which
- * CompatibilityVO.setProject files under the refProject name.
+ * CompatibilityVO.setProject files under the refProject name. By default that snapshot shows "-"
+ * for not-executed; an opt-in switch lets it carry the stored notExecuted count instead.
  */
 package slp.dts.tools.affogato.xml2html.vo;
 
@@ -28,6 +29,11 @@
 	private Vector<BluescreenInfo> vBluescreenInfo = new Vector<BluescreenInfo>();
 	private Vector<AppPcDetailReport> vAppPcDetailReport = new Vector<AppPcDetailReport>();
 	/**
+	 * When true, getCompatibilityVO copies notExecuted into noetCount if it holds any non-blank
+	 * text. Off by default, so the snapshot keeps the "-" placeholder unless a caller opts in.
+	 */
+	private boolean notExecutedInCompatibility = false;
+	/**
 	 * Public and without a setter: it can only be set by direct field assignment and stays null
 	 * until then, and getXmlFile passes it on unchanged.
 	 */
@@ -49,9 +55,9 @@
 	/**
 	 * Builds a fresh CompatibilityVO through its no-argument constructor, so its arrays stay null.
 	 * Names change on the way: refProject becomes project, resultReftotal becomes totalCount,
-	 * resultPass becomes passCount and resultFail becomes failCount. noetCount is always the
-	 * literal "-" rather than notExecuted, and time is the raw resultElapsedTime, not the
-	 * Util.getTime form.
+	 * resultPass becomes passCount and resultFail becomes failCount. noetCount is the literal "-"
+	 * unless notExecutedInCompatibility is set and notExecuted holds non-blank text, in which case
+	 * it is that stored text as set. time is the raw resultElapsedTime, not the Util.getTime form.
 	 */
 	public CompatibilityVO getCompatibilityVO() {
 		CompatibilityVO vo = new CompatibilityVO();
@@ -59,7 +65,11 @@
 		vo.totalCount = this.resultReftotal;
 		vo.passCount = this.resultPass;
 		vo.failCount = this.resultFail;
-		vo.noetCount = "-";
+		if (notExecutedInCompatibility && notExecuted != null && notExecuted.trim().length() > 0) {
+			vo.noetCount = this.notExecuted;
+		} else {
+			vo.noetCount = "-";
+		}
 		vo.time = this.resultElapsedTime;
 		return vo;
 	}
@@ -115,6 +125,16 @@
 		this.notExecuted = notExecuted;
 	}
 	/**
+	 * Whether getCompatibilityVO reports the stored notExecuted text instead of "-". A null or
+	 * blank notExecuted still gives "-" even when this is on.
+	 */
+	public boolean isNotExecutedInCompatibility() {
+		return notExecutedInCompatibility;
+	}
+	public void setNotExecutedInCompatibility(boolean notExecutedInCompatibility) {
+		this.notExecutedInCompatibility = notExecutedInCompatibility;
+	}
+	/**
 	 * Returns the Util.getTime rendering. getResultElapsedTimeUnformatted gives the stored text,
 	 * and that stored text is what getCompatibilityVO copies.
 	 */
